On the HSIHS4 results screen the resend row is offered while the first upload is still running, so a user can confirm a resend and send the same score twice. The screen also keeps two copies of its record, and after it is restored these can drift apart: a comment typed then goes to one copy, while a resend sends and stores the other, losing the comment. Resend should be offered only when no upload is running and the server has no answer yet, and comment, display and upload should always concern the same record.

The screen carries its state in two fields. hsihs4 is the record on display and hsihs4Saved is the record last given to sendData. For a fresh score hsihs4 stays null until a reply arrives, so the email text, the comment dialog, the comment handler and the list each choose between a record and a fallback. Nothing records whether a send is under way, and the list therefore has no means of telling "being sent" from "failed to send".

The first consequence is the resend row. getNumberOfSections gives 3 only when hsihs4 is present with an answer id other than -1, and otherwise 4. Take a fresh score of 9. As soon as the screen opens, sendData is running, hsihs4 is null, and the list has four sections. In setupView, section 3 equals 4 - 1 and enabled is false, so it becomes RESEND. If the user taps it and answers yes, handleYes finds hsihs4Saved set and calls sendData again, although the first request may still be on its way. The server probably ends up with two answers for one score.

The second consequence is quieter. onSaveInstanceState writes both fields under separate keys. After a plain rotation the bundle may well hand back the same object twice, but after the process has been killed each entry is read back on its own, so one record turns into two independent copies. From then on the two fields can disagree.

An example shows the damage. A stored record with answer id -1 is opened from the saves list, which passes it in ARG_HSIHS4. The user resends, the send fails, and the process dies in the background. After restoring, the user types the comment "left side". handleYes(String) sets it on hsihs4 and updates the database. The user then resends, and the present condition prefers hsihs4Saved, whose comment is still null. On success hsihs4 is replaced by that copy and written back with update, so the stored comment most likely goes back to null. With a single record, "left side" is on the object that is sent and on the object that is written back.

I therefore want one record and one explicit fact about it. hsihs4 becomes the record that is displayed, commented on and sent. hsihs4Saved goes away, and a boolean named uploading says whether a send is waiting for its outcome. Whether the server has the record already follows from the answer id, so I keep that test in isSent rather than storing it a second time.

A smaller remedy would be to keep both fields and make the comment handler write to both. That would cover the comment, but every later reader would still have to know which copy counts, and the resend problem would remain. Another would be to ignore a confirmed resend during an upload and leave the row in place. The user would then answer yes and see nothing happen, which is worse than not offering the row.

For a single record to work, a fresh score must have one before the list is built. I split the present save into createRecord, which inserts the record and advances the id counter as now, and the send, which happens at the end of onCreate. The condition is still a missing record on first creation, so a recreated screen inserts nothing. The new record carries the score from the intent and -1 for its answer id, so the total and the disabled buttons come out the same as the null fallback gave them.

The row logic needs care, because simply lowering the section count during an upload would go wrong. With three sections and an unsent record, the present rule "last section and not enabled" matches section 2, since 2 equals 3 - 1, and the comment row would turn into a resend row. I prefer to have the adapter collect its button types once, when it is constructed: clear or remove, then add comment, then resend only if canResend holds. The section count is that list plus the total, and setupView looks up the button by section - 1.

With the same score of 9, the list now has three sections while the upload runs: total, clear and add comment. If the upload fails, it gains resend and has four. If a reply brings answer id 12, it has three again with the buttons enabled. Since the adapter fixes its rows at construction, a state change must build a new one, as the success branch does today. I move that into showResults and call it when a send starts, succeeds or fails. In onCreate, sendData does it for a fresh score and the other cases call it directly.

The token refresh sits between sendData and the real upload, so uploading has to stay true across it. A successful refresh sends hsihs4 and leaves the flag alone; only the upload reply or a failure clears it. I also make the refresh branch send only when uploading is set. Today it passes on whatever hsihs4Saved holds, which is null for a stored record that was never resent here. With the single record, an unrelated refresh would otherwise send a record nobody asked to send.

The check in the resend handler moves from "is there any record" to canResend. The dialog is answered some time after the row was tapped, and two dialogs could conceivably be opened by quick taps. The first yes sets uploading, and the second then does nothing. sendData stays public with the same parameter, and it takes the record it is given as the record of the screen, as the present success branch eventually does.

I do not store uploading in the instance state. The request is started with the activity itself as its listener, so after recreation the outcome probably reaches the old instance, and a restored true might never be cleared. A screen recreated in the middle of an upload therefore offers resend straight away, as it does now. I still read the STATE_HSIHS4_SAVED entry when STATE_HSIHS4 is empty, because a bundle can probably outlive an app update and a fresh score used to be kept only under that key. I no longer write it.

One assumption has to be checked: every send that fails must end in dataModelOperationFailed, including a missing connection and a failed refresh. If some path ends without a callback, the resend row would stay away until the screen is recreated. The failure alert already depends on the same callback, so this is probably the case. The email link condition still has its own null test, which is now redundant but harmless, so I leave it and simplify only the score passed beside it.

Tests should pin the rows by state: three while uploading with add comment in section 2, four after a failure with resend last, three after an answer id arrives. A second confirmed resend during an upload must cause no second call. A restored record with an empty comment should be given a comment, resent and answered, and the stored comment must survive. It is also worth checking that recreation leaves the id counter unchanged, and that a record opened from the saves list shows remove rather than clear and is not sent on opening.

@@ -2,9 +2,9 @@
  * Shows the result of an HSIHS4 score and keeps it in the local database while passing it to
  * RemoteDataModel.sendHsihs4. Opened with a score and lesion counts, it inserts a new record and
  * sends it; opened with a stored record in ARG_HSIHS4, it only displays that record. Two fields
- * carry the state. hsihs4 is the record on display and hsihs4Saved is the record last handed to
- * sendData. sendData, dataModelOperationSuccessful, the dialog handlers and the inner list adapter
- * all read these fields, so the adapter is rebuilt once a server reply arrives. Button taps open
+ * carry the state. hsihs4 is the one record that is displayed, commented on and sent, and uploading
+ * tells whether a send is still waiting for its outcome. The list rows follow from both, so
+ * showResults rebuilds the list whenever a send starts, succeeds or fails. Button taps open
  * yes/no dialogs, and their ids route the answer in handleYes and handleNo.
  */
 package com.obdelor.etools.views.ehsihs4.activities;
@@ -35,8 +35,10 @@
 import com.obdelor.etools.views.home.activities.ToolLateralMenuActivity;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -59,8 +61,8 @@
 
     private int score;
     /**
-     * Record on display. It stays null for a fresh score until the server reply arrives, so
-     * readers fall back to score or hsihs4Saved.
+     * The record of this screen. A fresh score gets its record in onCreate before the list is
+     * built, so readers need no fallback.
      */
     private Hsihs4 hsihs4;
     private int numberNodules;
@@ -73,12 +75,11 @@
     private boolean fromSaves;
 
     /**
-     * Record last passed to sendData, kept so it can be sent again after a token refresh or a
-     * resend confirmation.
-     */
-    private Hsihs4 hsihs4Saved;
-
-    private SectionSLMAdapter adapter;
+     * True from sendData until the upload succeeds or any step of it fails. It is not kept across
+     * recreation, so a recreated screen offers resend for an unsent record.
+     */
+    private boolean uploading;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -94,31 +95,35 @@
         // Decided from the intent before any restored state is read, so recreation does not change
         // it.
         fromSaves = hsihs4 != null;
-        // Restoring both records keeps the pending upload and the displayed record across
-        // recreation.
-        if (savedInstanceState != null) {
+        // Only a fresh score on first creation is inserted and sent. A recreated activity restores
+        // its record instead, so the same score is not stored twice.
+        boolean freshScore = !fromSaves && savedInstanceState == null;
+        if (freshScore) {
+            hsihs4 = createRecord();
+        } else if (savedInstanceState != null) {
             hsihs4 = (Hsihs4) savedInstanceState.getSerializable("STATE_HSIHS4");
-            hsihs4Saved = (Hsihs4) savedInstanceState.getSerializable("STATE_HSIHS4_SAVED");
+            // State kept from before an app update may hold an unsent record only under this key.
+            if (hsihs4 == null) {
+                hsihs4 = (Hsihs4) savedInstanceState.getSerializable("STATE_HSIHS4_SAVED");
+            }
         }
         
         initToolbar(ToolType.HSIHS4, R.string.hsihs4_score, ContextCompat.getColor(this, R.color.colorText), true);
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new Hsihs4ResultAdapter());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_results_hstools));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Only a fresh score on first creation is inserted and sent. A recreated activity skips
-        // this, so the same score is not stored twice.
-        if (hsihs4 == null && savedInstanceState == null) {
-            save();
+        // sendData builds the list itself, in its uploading state.
+        if (freshScore) {
+            sendData(hsihs4);
+        } else {
+            showResults();
         }
     }
 
@@ -126,7 +131,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("STATE_HSIHS4", hsihs4);
-        outState.putSerializable("STATE_HSIHS4_SAVED", hsihs4Saved);
     }
 
     @Override
@@ -150,32 +154,31 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation downloadOperation, int errorCode) {
         super.dataModelOperationFailed(downloadOperation, errorCode);
+        // The upload is over, so an unsent record gets its resend row.
+        uploading = false;
+        showResults();
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
     }
 
     @Override
     public void dataModelOperationSuccessful(DownloadOperation downloadOperation, int statusCode, Object result) {
         super.dataModelOperationSuccessful(downloadOperation, statusCode, result);
-        // A token refresh finished, so the pending record is sent again with the new token. Every
+        // A token refresh finished, so an upload waiting for it goes on with the new token. Every
         // other successful operation is handled as the reply to the upload.
         if (downloadOperation == DownloadOperation.POST_REFRESH_TOKEN) {
-            RemoteDataModel.sendHsihs4(this, hsihs4Saved);
+            if (uploading) {
+                RemoteDataModel.sendHsihs4(this, hsihs4);
+            }
         } else {
-            // The uploaded record becomes the displayed one and takes the survey, answer and
-            // version values read after getParameters(result), then is written back to the
-            // database.
-            hsihs4 = hsihs4Saved;
+            // The record takes the survey, answer and version values read after
+            // getParameters(result), then is written back to the database.
+            uploading = false;
             getParameters(result);
             hsihs4.setSurveyId(surveyId);
             hsihs4.setAnswerId(answerId);
             hsihs4.setVersion(version);
             ToolsApplication.getDatabaseHelper().update(hsihs4);
-            // A new adapter is set because the section count depends on answerId. Once it is no
-            // longer -1, the list drops from four sections to three and the resend row disappears.
-            adapter = new SectionSLMAdapter(this);
-            adapter.setSectionSLMBaseAdapter(new Hsihs4ResultAdapter());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showResults();
             showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
         }
     }
@@ -191,10 +194,9 @@
             startActivity(new Intent(this, ToolLateralMenuActivity.class));
         } else if (id == RESEND) {
             TrackHelper.track().event("mobile_HSIHS4_category", "resend_yes_action_results").with(getTracker());
-            // Resend prefers the pending record and falls back to the displayed one. With neither
-            // present, nothing is sent.
-            if (hsihs4Saved != null || hsihs4 != null) {
-                sendData(hsihs4Saved != null ? hsihs4Saved : hsihs4);
+            // Checked again, because a send may have started since the dialog was opened.
+            if (canResend()) {
+                sendData(hsihs4);
             }
         } else if (id == REMOVE) {
             TrackHelper.track().event("mobile_HSIHS4_category", "remove_yes_action_results").with(getTracker());
@@ -219,15 +221,9 @@
     @Override
     public void handleYes(String comment) {
         super.handleYes(comment);
-        // The comment goes to the displayed record when there is one, otherwise to the pending
-        // record, and is saved to the database.
-        if (hsihs4 != null) {
-            hsihs4.setDesc(comment);
-            ToolsApplication.getDatabaseHelper().update(hsihs4);
-        } else {
-            hsihs4Saved.setDesc(comment);
-            ToolsApplication.getDatabaseHelper().update(hsihs4Saved);
-        }
+        // A later resend sends this same record, so the comment is not lost.
+        hsihs4.setDesc(comment);
+        ToolsApplication.getDatabaseHelper().update(hsihs4);
         TrackHelper.track().event("mobile_HSIHS4_category", "add_comment_ok_action_results").with(getTracker());
     }
 
@@ -244,9 +240,7 @@
         // The PDF download link is built only when the record has a survey id other than 0 and -1.
         // Otherwise an empty string fills that slot of the email template.
         String downloadPDF = hsihs4 != null && hsihs4.getSurveyId() != 0 && hsihs4.getSurveyId() != -1 ? String.format("%s <a href=\"https://my.dermatools.net/%s/Survey/ExportSelectedAnswerToPDFWithSurveyTemplate?surveyId=%s&answerId=%s&versionNumber=%s\">%s</a>", getString(R.string.to_download_result_pdf), ToolsApplication.getDefaultLanguageCode(), hsihs4.getSurveyId(), hsihs4.getAnswerId(), hsihs4.getVersion(), getString(R.string.click_here)) : "";
-        // The score comes from the displayed record, or from the intent score while no record is
-        // displayed.
-        sendEmail(String.format(pdfTemplate, downloadPDF, getString(R.string.hsihs4_score), removeZerosTwoDecimals(hsihs4 != null ? hsihs4.getScore() : score), null));
+        sendEmail(String.format(pdfTemplate, downloadPDF, getString(R.string.hsihs4_score), removeZerosTwoDecimals(hsihs4.getScore()), null));
     }
 
     @Override
@@ -276,13 +270,15 @@
     @Override
     public void onAddComment() {
         TrackHelper.track().event("mobile_HSIHS4_category", "add_comment_action_results").with(getTracker());
-        // Prefills the dialog with the current comment, of hsihs4Saved while a fresh score has no
-        // displayed record yet.
-        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), hsihs4 != null ? hsihs4.getDesc() : (hsihs4Saved != null ? hsihs4Saved.getDesc() : null));
+        // Prefills the dialog with the current comment.
+        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), hsihs4.getDesc());
     }
 
     // Utils
-    private void save() {
+    /**
+     * Inserts a record for the score and lesion counts of the intent and returns it unsent.
+     */
+    private Hsihs4 createRecord() {
         TrackHelper.track().event("mobile_HSIHS4_category", "save_action_results").with(getTracker());
         // Ids come from a counter in shared preferences. With a stored value of 5, the new record
         // gets id 6, and 6 is written back after the insert.
@@ -290,13 +286,40 @@
         Hsihs4 hsihs4 = new Hsihs4((id + 1), (new Date()).getTime(), null, score, numberNodules, numberAbscesses, numberFistulas, 0L, -1, -1, -1);
         ToolsApplication.getDatabaseHelper().insert(hsihs4);
         ToolsApplication.getSharedPreferences().edit().putLong("PREFS_HSIHS4_ID", hsihs4.getId()).apply();
-        sendData(hsihs4);
+        return hsihs4;
+    }
+
+    /**
+     * Tells whether the record holds a server answer id, which is -1 until a reply arrives.
+     */
+    private boolean isSent() {
+        return hsihs4.getAnswerId() != -1;
+    }
+
+    /**
+     * Resending makes sense only for an unsent record that is not on its way already.
+     */
+    private boolean canResend() {
+        return !isSent() && !uploading;
+    }
+
+    /**
+     * Sets a new adapter, because the rows are fixed when the adapter is created. Called after
+     * every change of the record's upload state.
+     */
+    private void showResults() {
+        SectionSLMAdapter adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new Hsihs4ResultAdapter());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public void sendData(Hsihs4 hsihs4) {
         // Stored before branching, so a successful token refresh can send this same record
-        // afterwards.
-        hsihs4Saved = hsihs4;
+        // afterwards. The list is rebuilt to take the resend row away during the upload.
+        this.hsihs4 = hsihs4;
+        uploading = true;
+        showResults();
         String accessToken = ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null);
         if (accessToken != null) {
             Date tokenDate = new Date(ToolsApplication.getSharedPreferences().getLong("PREFS_TOKEN_DATE", 0));
@@ -329,11 +352,23 @@
      */
     private class Hsihs4ResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
+        /**
+         * Button types of the sections below the total, so section 1 shows the first of them.
+         */
+        private final List<ResultCell.ButtonType> buttons = new ArrayList<>();
+
+        Hsihs4ResultAdapter() {
+            buttons.add(fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
+            buttons.add(ResultCell.ButtonType.ADD_COMMENT);
+            if (canResend()) {
+                buttons.add(ResultCell.ButtonType.RESEND);
+            }
+        }
+
         @Override
         public int getNumberOfSections() {
-            // Four sections while no server answer id is known (total, clear or remove, add
-            // comment, resend), and three once the record holds an answerId other than -1.
-            return hsihs4 != null && hsihs4.getAnswerId() != -1 ? 3 : 4;
+            // The total comes first, followed by one section per button type.
+            return buttons.size() + 1;
         }
 
         @Override
@@ -390,21 +425,13 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int i1) {
-            // Buttons are enabled only when a displayed record holds a server answer id other than
-            // -1.
-            boolean enabled = hsihs4 != null && hsihs4.getAnswerId() != -1;
             if (section == 0) {
                 TotalResultHstoolCell cell = (TotalResultHstoolCell) holder;
-                cell.setCell(String.format("%d", hsihs4 != null ? hsihs4.getScore() : score));
-            } else if (section == 1) {
+                cell.setCell(String.format("%d", hsihs4.getScore()));
+            } else {
+                // Buttons are enabled only when the record holds a server answer id other than -1.
                 ResultCell cell = (ResultCell) holder;
-                cell.setHstoolCell(Hsihs4ResultsActivity.this, enabled, hsihs4 != null && hsihs4.getAnswerId() > 0, fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
-            } else {
-                ResultCell cell = (ResultCell) holder;
-                // Unsent record, four sections: section 2 is not last and gets ADD_COMMENT, while
-                // section 3 is last and not enabled and gets RESEND. Sent record, three sections:
-                // section 2 is last but enabled and gets ADD_COMMENT.
-                cell.setHstoolCell(Hsihs4ResultsActivity.this, enabled, hsihs4 != null && hsihs4.getAnswerId() > 0, section == getNumberOfSections() - 1 && !enabled ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+                cell.setHstoolCell(Hsihs4ResultsActivity.this, isSent(), hsihs4.getAnswerId() > 0, buttons.get(section - 1));
             }
         }
     }
